Trace output ignores the location a caller chooses. `init` accepts a path and creates an empty file there, but every trace line still goes to the fixed default file under external storage. A caller who asks for its own trace file ends up with an empty file in one place and the timings in another.

The path given at setup should be where trace lines are written. It should also be possible to change or query that location later. A blank path should keep today's default location, so callers that pass nothing see no difference.

The class keeps a single constant, `DEFAULT_PATH`, built once from the external storage directory plus "/trucker/trace.txt". The comment above it already says the awkward part: `writeTrace` always uses this constant, whatever path was passed to `init`. `init(application, path)` only forwards the path to `initTraceFile`. That method creates the file and its parent directories and then forgets the path. `writeTrace` builds `new File(DEFAULT_PATH)`, and if the file is missing it calls `initTraceFile(null)`, which also falls back to the default. The configured path never reaches the point where lines are written.

Take an example. Call `init(app, "/sdcard/mine/t.txt")`, then `traceEventStart("login")`, and 350 ms later `traceEventEnd("login", "ok")`. Today the result is an empty `/sdcard/mine/t.txt`, and a line ending in "login, 350, ok" is appended to the default trucker trace file. With the new lines, the same calls append that line to `/sdcard/mine/t.txt`, and the default file is left alone.

I want the chosen location held in a static field, `mTracePath`, which starts at `DEFAULT_PATH`. `init` sets it. A public `setTracePath` lets the location change after setup, and `getTracePath` lets callers learn where the trace lives, for example to attach or display it. A blank path in `setTracePath` restores `DEFAULT_PATH`. That mirrors the blank check `initTraceFile` already does, so `init(app, null)` and `init(app, "")` behave exactly as today: the default file is created and written.

An alternative would be to have `initTraceFile` itself record whatever path it is given. That changes the meaning of a public method callers may use purely to pre-create a file. Keeping the recording in `init` and `setTracePath` leaves `initTraceFile(path)` with a non-blank path doing what it does now. I also considered dropping the constant and storing only the field. The constant is still needed as the fallback for blank input, so it stays, and its comment is reworded so it no longer claims `writeTrace` always uses it.

One behaviour does shift. `initTraceFile` with a blank path now falls back to the current trace path rather than always to `DEFAULT_PATH`. That matches the recovery call from `writeTrace`, which passes the current path: if someone deletes the configured file, the next write recreates that file, not the default one. When no path was ever set the two are the same, so callers that never configured anything see no change. In `writeTrace` I read the field once into a local and use that local both for the existence check and for the `FileWriter`. This way a concurrent `setTracePath` cannot make a write check one file and append to another. `writeTrace` is not synchronized, unlike the map methods, so the field is `volatile` to make a new path visible to other threads without adding locking.

Letting callers pick arbitrary paths exposes an edge the fixed default never hit. For a bare name such as "trace.txt", `file.getParent()` returns null, and `new File((String) null)` throws a NullPointerException. That would escape both `init` and `writeTrace`, because the existing try in `initTraceFile` only covers `createNewFile`. I switch to `getParentFile()` and call `mkdirs` only when a parent exists. For the default path, and for any absolute path, the parent directories are created exactly as before.

A few things stay as they are. The line format, "<yyyy.MM.dd hh:mm:ss>: <text>" with CRLF, is unchanged. So are the event map, the pairing of start and end, and the returned durations. Existing trace files keep the same content layout.

A test should pin down several cases. After `init(app, somePath)`, a `writeTrace("x")` appends to `somePath` and not to the default. After `setTracePath("")`, `getTracePath()` equals the default again. Deleting the configured file between writes makes the next write recreate it at the configured location. And a bare file name as the path no longer throws.

@@ -20,20 +20,43 @@
 public class UTUtils {
 
     /**
-     * Computed once when the class loads. writeTrace always uses this path, whatever path was
-     * passed to init.
+     * Computed once when the class loads. Used as the trace file whenever no path, or a blank
+     * one, has been passed to init or setTracePath.
      */
     private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath() + "/trucker/trace.txt";
+
+    /**
+     * The file writeTrace appends to. Starts as DEFAULT_PATH and is replaced by the path given to
+     * init or setTracePath. Volatile because writeTrace reads it without holding the class lock.
+     */
+    private static volatile String mTracePath = DEFAULT_PATH;
 
     private static Map<String, Long> mTraceEventMap = new HashMap<String, Long>();
 
     public static void init(Application application, String path) {
-        initTraceFile(path);
+        setTracePath(path);
+        initTraceFile(mTracePath);
+    }
+
+    /**
+     * Chooses the file later trace lines are appended to. A blank path restores DEFAULT_PATH.
+     * The file is created on the next write if it does not exist yet.
+     */
+    public static void setTracePath(String path) {
+        mTracePath = StringUtils.isBlank(path) ? DEFAULT_PATH : path;
+    }
+
+    /**
+     * Returns the file trace lines are currently appended to.
+     */
+    public static String getTracePath() {
+        return mTracePath;
     }
 
     public static void initTraceFile(String path) {
         if (StringUtils.isBlank(path)) {
-            path = DEFAULT_PATH;
+            // Falls back to the current trace path, which is DEFAULT_PATH unless one was chosen.
+            path = mTracePath;
         }
         File file = new File(path);
         if (file.isDirectory()) {
@@ -42,7 +65,10 @@
             file.delete();
         }
         if (!file.exists()) {
-            new File(file.getParent()).mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -52,9 +78,12 @@
     }
 
     public static void writeTrace(String writeStr) {
-        File file = new File(DEFAULT_PATH);
+        // Read once so the existence check and the writer use the same file even if the path
+        // changes concurrently.
+        String path = mTracePath;
+        File file = new File(path);
         if (!file.exists()) {
-            initTraceFile(null);
+            initTraceFile(path);
         }
 
         FileWriter fw = null;
